Whenever the list builder makes new sections, the drawer grid throws away everything it shows and starts again, even if a single app came or went. The grid cannot tell what changed, so icons jump to new places without animation and a scrolled list loses its place.

Make the grid follow the change itself: apps and folders that stay keep their views and slide to their new positions, while others appear or disappear. A scrolled grid should stay on what the user was looking at, and a grid resting at its top should stay there. Icons and titles must still be current after every update. The very first fill may remain a full refresh.

The whole problem sits in SectionsCallback.updateSections. Its body is one call, notifyDataSetChanged, and the comment above that call admits the cost: a full refresh with no item-level animations, every visible holder rebound. The builder calls this method through fastScroller.callback, so each change of the sections reaches the grid as "everything may be different".

RecyclerView can do little with that message. Without stable ids it invalidates every holder, sends the attached views to the pool and lays the grid out from scratch. The pool keeps only five views per type by default, so unless it is enlarged elsewhere a screen full of icons is partly thrown away and built again. The scroll position survives only as an index: if an app is inserted above the first visible row, the content under the user's finger shifts by one cell.

What is missing is knowledge of the previous items. The adapter reads apps.adapterItems live, in getItemCount and getItemViewType alike, and by the time updateSections runs that list already holds the new state. So I need to keep a copy of what the grid was last told about. I add a shownItems field, filled on each call with a new ArrayList of the builder's list. It has to be a copy, because holding the builder's own list would mean comparing it with itself if the builder refills it in place.

With both lists in hand, DiffUtil is the natural tool: it is in the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Stable ids are the other candidate. They would keep notifyDataSetChanged and let RecyclerView match holders, but every item would need a unique long id, and nothing here offers one; I would have to maintain a map from app and folder infos to numbers.

I also consider serving the count and the types from the copy, and decide against it. AppsSpanSizeLookup reads e.apps.adapterItems by position through this adapter, so spans come from the live list. If the count came from a copy while the spans came from the live list, a shrunken list could be indexed past its end. Keeping every positional read on the live list, and using the copy only for comparing, leaves one source of truth. The comment in getItemCount has to state the stricter rule, though: changes to the list must go through SectionsCallback, because the next set of notifications is computed from the last call.

Identity comes first. Two entries are the same row if their view types match and, for type 2, they hold the same appInfo object, or for type 64 the same folderItem.folderInfo object. I compare these objects and not the AdapterItem wrappers, since the builder probably makes new wrappers on every pass. If it ever recreated an app's info as well, the comparison would degrade into a removal and an insertion, which still ends in the right grid, only with a fade in place of a slide. Any other row is matched by type alone.

Content is the place where a naive version would go wrong. Because the infos are compared by reference, the old and new entry of an app point to the same object, and if its title or icon was altered in place there is no old value left to compare with. Reporting "unchanged" would leave a stale icon on screen, which the full refresh never does. So areContentsTheSame answers false for types 2 and 64, and every app or folder that stays is bound again. The remaining rows show the same thing for any item, as the fixed text set under case 4 illustrates, so they are left alone. I put a comment at that case, so that whoever makes such a row depend on its item knows that the comparison has to follow.

Rebinding must not flicker. A plain change notification makes the default animator cross-fade between two holders, so a drawer full of icons would blink on each update. A non-null change payload makes it reuse the same holder. I return one shared object, REBIND_IN_PLACE, as the payload; being the same instance each time, it also lets neighbouring changes be batched into ranges. The adapter needs no payload-aware bind, because the default overload forwards to the ordinary onBindViewHolder.

Take a grid showing apps A, B and C, after which B is uninstalled. Today updateSections says only that the data changed: all three holders are invalidated, and A and C are bound as if new. With the comparison, the old copy is A, B, C and the new one A, C. B is reported as removed at position 1, A and C are reported as changed with the payload, C slides from position 2 to position 1, and both keep their views while picking up their current title and icon.

The scroll position needs care in the opposite direction. Item-level inserts keep the first visible item anchored, which is right for a scrolled grid and wrong for one at its top. Suppose a search leaves only C, and clearing it brings back A, B, C and D. Today the grid stays at index 0 and shows A. With bare notifications C would remain the anchor, and rows inserted before it could end up above the visible area. So I ask the layout manager, before dispatching, whether position 0 is completely visible, and if so scroll to position 0 afterwards. If nothing is laid out yet the answer is NO_POSITION, and no scroll is requested.

The first call is special, because there is no earlier copy. I could take one in the constructor, but the builder's list might be filled between construction and the first callback, and a layout in that gap would leave RecyclerView counting rows that the copy lacks. Notifications computed from such a copy would be inconsistent and could crash. Leaving shownItems null until the first call, and doing a full refresh then, avoids relying on that order at all.

Cost is acceptable. The comparisons are an int test and a reference test, and a drawer probably holds a few hundred entries at most, so calculating on the calling thread is reasonable. It also has to stay there: the live list is already new when the callback runs, and the notifications must arrive before the next layout. I leave move detection on, so that a renamed app slides to its new alphabetical place.

One thing outside this class is worth checking. While a removal animates, the departing view is still a child of the RecyclerView but no longer has an adapter position, so any decoration that looks up items by child position has to tolerate NO_POSITION. The signature of updateSections and the public fields stay as they are, so the builder's call and the span lookup compile unchanged.

A test should drive updateSections with an adapter data observer registered. The first call must produce onChanged; going from A, B, C to A, C must produce one removal at 1 and payload changes covering the two that stay, with no onChanged. A second case should alter an app's title in place and check that its view shows the new one. A third should lay the grid out at its top, insert entries before the first, and check that position 0 is visible, then repeat this scrolled down and check that the first visible app is unchanged.

@@ -3,7 +3,8 @@
  * data and this adapter only turns entries into views. The constructor makes a grid layout manager
  * with the builder's column count and gives it a span lookup that holds this adapter.
  * onCreateViewHolder builds bare views by type, and onBindViewHolder fills them from the item.
- * SectionsCallback forces a full refresh whenever the builder's sections change.
+ * SectionsCallback compares the builder's new items with those of its previous call and reports
+ * what was inserted, removed, moved or needs a rebind; its first call refreshes everything.
  */
 package com.android.launcher3;
 
@@ -14,11 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.allapps.AllAppsGridAdapter$AppsGridLayoutManager;
 
 import projekt.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawer grid's adapter: an icon for each app (view type 2) and drawer folder (64), and the
@@ -32,6 +37,10 @@
     public final SectionsCallback callback = new SectionsCallback();
     /** The divider paint, shared with the list's divider decoration. */
     public Paint dividerDecoration;
+    /** Change payload that makes the item animator rebind a holder instead of cross-fading it. */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /** Copy of the builder's items as of the last sections update, or null before the first. */
+    private List<AdapterItem> shownItems;
 
     public AllAppsRecyclerAdapter(Launcher launcher, AllAppsListBuilder apps) {
         this.launcher = launcher;
@@ -43,24 +52,90 @@
         this.layoutManager.setSpanSizeLookup(new AppsSpanSizeLookup(this));
     }
 
-    /** Told when the list builder made new sections: the grid shows the new items. */
+    /** Told when the list builder made new sections: the grid moves from its old items to the new. */
     public final class SectionsCallback {
         public void updateSections() {
-            // A full refresh with no item-level animations; every visible holder is rebound.
-            notifyDataSetChanged();
+            List<AdapterItem> oldItems = shownItems;
+            shownItems = new ArrayList<>(apps.adapterItems);
+            if (oldItems == null) {
+                // There is nothing to compare with yet, so the first update is a full refresh.
+                notifyDataSetChanged();
+                return;
+            }
+            // Inserts keep the first visible item in place, which would hide items added before
+            // it, so a grid resting at its top is sent back to the top.
+            boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            DiffUtil.calculateDiff(new ItemsDiff(oldItems, shownItems))
+                    .dispatchUpdatesTo(AllAppsRecyclerAdapter.this);
+            if (atTop) {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the builder's live list, which must not change between this count
-        // and the binds without a notify.
+        // The count comes from the builder's live list. Every change to that list must go through
+        // SectionsCallback before the next layout, since the updates it reports are worked out
+        // from the items of its previous call.
         return apps.adapterItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return apps.adapterItems.get(position).viewType;
+    }
+
+    /** Compares the items of the previous sections update with the builder's new ones. */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<AdapterItem> oldItems;
+        private final List<AdapterItem> newItems;
+
+        ItemsDiff(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdapterItem oldItem = oldItems.get(oldPosition);
+            AdapterItem newItem = newItems.get(newPosition);
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+            switch (newItem.viewType) {
+                case 2:
+                    return oldItem.appInfo == newItem.appInfo;
+                case 64:
+                    return oldItem.folderItem.folderInfo == newItem.folderItem.folderInfo;
+                // Any other row is known by its type alone.
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The info of an app or folder may have changed in place, which leaves no old value
+            // to compare with, so those are always rebound.
+            int viewType = newItems.get(newPosition).viewType;
+            return viewType != 2 && viewType != 64;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     @Override
@@ -117,6 +192,8 @@
                 folder.setTag(item.folderItem.folderInfo);
                 folder.setText(item.folderItem.folderInfo.title);
                 break;
+            // Types 4 and 8 show the same for any item. ItemsDiff relies on that and does not
+            // have them rebound when they stay in the list.
             case 4:
                 ((TextView) holder.itemView).setText(R.string.all_apps_no_search_results);
                 break;
